The shortcut screen tests only ever have one launcher shortcut in play, and they look only at the final state. They would still pass if confirming the alert for a missing bundle removed every shortcut, or if the shortcut disappeared before the user confirmed. We want these tests to pin down that nothing is dropped or closed before confirmation, that dropping opens no page, that an available bundle opens without the alert, and that shortcuts for two bundles of one app never affect each other. Losing a working shortcut would be an annoying regression. All existing checks must remain.

The two cases here each create one shortcut, start `AppShortcutActivity` with its intent and look at the result. For the missing bundle `app-notes-old`, the test waits for the confirm button, clicks it, waits for the activity to finish and checks that the shortcut is gone. For the available bundle `app-notes-main`, it waits for the started intent, checks the screen and the page address, and checks that the shortcut still exists. Both outcomes are right, but they leave a good deal of wrong behaviour undetected.

The main gap is that only one shortcut exists at a time. On the drop path, the final assertions ask whether any dynamic shortcut has the id `app-notes-old`, and whether any enabled pinned one has it. If the confirm handler cleared all dynamic shortcuts and disabled all pinned ones, both answers would still be no and the test would pass. A user with several shortcuts would then lose the working ones after confirming the alert for a dead one.

The second gap is timing. Nothing is asserted between the alert message check and `performClick()`. Suppose the screen removed the shortcut as soon as the lookup came back without the bundle, and used the alert only as a notice. The present lines would pass, because they look at the shortcut only after the click. The alert has a confirm button, and the test name says the shortcut is dropped on confirm, so the state before the click deserves its own check.

The fix for the timing gap is to assert, while the alert is up, that `activity.isFinishing` is false and that `app-notes-old` is still there. With the early removal described above, the new check on `app-notes-old` fails before the click is made. With the intended behaviour, the shortcut is present before the click and absent after it, so the test pins the transition as well as the end state.

For the first gap I want a case with two shortcuts of the same app, `app-notes-old` and `app-notes-main`. Using the same app id `app-notes` for both is deliberate: it also catches a removal keyed on the app id instead of the bundle id. The old shortcut is tapped and confirmed, then the old one must be gone and the main one must be kept. With a handler that clears everything, the present case passes, while the new one fails on `app-notes-main`. I also tap the main shortcut afterwards, since the point of keeping it is that it still opens its page.

The opposite direction needs a case too. Opening `app-notes-main` must not tidy up `app-notes-old` in passing, even though its bundle is missing, because the user has not tapped that shortcut or confirmed anything about it. So another test creates both, opens the main one and checks that both are kept. This also confirms that the screen acts on the bundle in the intent it was started with, and not on some other bundle of the app.

Each path should also be shown not to do the other path's work. After a drop, no `WebViewActivity` may have been started. I drain the started intents and check that none of them names that class, instead of demanding an empty queue, because the claim is about the page and not about every possible intent. On the available path, `alert()` must return null once the page has been requested. That helper only counts a showing dialog with the confirm text, so a loading dialog without that text does not trip it.

These checks recur, so I want small helpers instead of copied blocks. `tap` starts the activity with a shortcut's intent. `assertDropped` holds the two removal assertions exactly as they stand, with the bundle id as a parameter. `assertKept` calls `AtworkUtil.isShortcutExist` and also requires an enabled entry among the dynamic and pinned shortcuts. The second part matters because the removal check accepts a pinned shortcut that is still listed but disabled, so mere existence is too weak a meaning for kept.

The waiting code for the page has a subtlety that I would rather not duplicate: `nextStartedActivity` takes an intent off the queue, so the first one has to be stored in `opened`. The body of the available case therefore becomes `assertTapOpensPage`, which takes the shortcut's intent and keeps the wait, the class check and the address check as they are. The test named `aShortcutOfAnAvailableBundleOpensItsPage` stays, calls this helper and then makes its own checks on the alert and the shortcut.

I considered putting the no-alert check inside `assertTapOpensPage`, but the case that drops one shortcut and then taps the other has just had an alert up. Whether that dialog is already dismissed is a separate question from whether the second tap raised one. I leave the check to the two cases where no alert should ever have appeared, which keeps any failure easy to read.

The two-shortcut cases depend on `createDynamicShortcut2Launcher` adding a shortcut without replacing the previous one. That is probably how it works, since users add shortcuts for several apps, but it still has to be checked when the tests run. If it did replace the earlier one, the case that opens the main page would fail on `app-notes-old`, which would be a real finding and not a fault of the test. I create the main shortcut second in both cases, so the order is the same throughout.

Nothing outside the tests has to change, and no existing assertion is lost: the removal checks move into `assertDropped`, and the existence check moves into `assertKept`. The new assertions need `assertFalse` and `assertNull` imported. The comment at the top describes what the tests cover, so it should also mention the wait for confirmation, the absence of the alert on the opening path and the independence of two bundles' shortcuts.

@@ -2,9 +2,10 @@
  * Makes a launcher shortcut for an app bundle the way the app does and starts AppShortcutActivity
  * with the shortcut's intent. It then checks what the activity does after looking the app up on
  * the stub server. If the bundle is gone, an alert shows; once it is confirmed, the activity
- * finishes and the shortcut is removed. If the bundle exists, the activity opens its page in
- * WebViewActivity and the shortcut stays. The Chinese locale is set so the alert's button and
- * message match the Chinese text searched for.
+ * finishes and the shortcut is removed, but not before, and no page opens. If the bundle exists,
+ * the activity opens its page in WebViewActivity without an alert and the shortcut stays. With
+ * shortcuts of two bundles of one app, tapping one leaves the other as it was. The Chinese locale
+ * is set so the alert's button and message match the Chinese text searched for.
  */
 package com.selnotro.atwork.modules.shortcut
 
@@ -19,7 +20,9 @@
 import com.selnotro.atwork.utils.AtworkUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,29 +83,47 @@
      */
     private fun confirmButton() = alert()?.let { AppsTestSupport.findText(it.window!!.decorView, "确定") }
 
+    /** Starts the shortcut screen the way the launcher does when the shortcut is tapped. */
+    private fun tap(shortcut: Intent): AppShortcutActivity =
+        Robolectric.buildActivity(AppShortcutActivity::class.java, shortcut).setup().get()
+
+    /** The shortcut is gone from the dynamic ones and, if pinned, no longer enabled. */
+    private fun assertDropped(bundleId: String) {
+        assertTrue(ShortcutManagerCompat.getDynamicShortcuts(AppsTestSupport.context).none { it.id == bundleId })
+        assertTrue(ShortcutManagerCompat.getShortcuts(AppsTestSupport.context, ShortcutManagerCompat.FLAG_MATCH_PINNED).none { it.id == bundleId && it.isEnabled })
+    }
+
+    /** The shortcut is still there and can still be tapped; a disabled one does not count. */
+    private fun assertKept(bundleId: String) {
+        assertTrue(AtworkUtil.isShortcutExist(bundleId))
+        val shortcuts = ShortcutManagerCompat.getShortcuts(AppsTestSupport.context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        assertTrue(shortcuts.any { it.id == bundleId && it.isEnabled })
+    }
+
     @Test
     fun aShortcutOfABundleTheAppNoLongerHasIsDroppedOnConfirm() {
-        val intent = shortcutOf("app-notes", "app-notes-old", "旧笔记")
-        val activity = Robolectric.buildActivity(AppShortcutActivity::class.java, intent).setup().get()
+        val activity = tap(shortcutOf("app-notes", "app-notes-old", "旧笔记"))
         // This idleUntil gives back whether the condition was met, which the assert checks.
         assertTrue(idleUntil { confirmButton() != null })
         val decor = alert()!!.window!!.decorView
         // The message names the bundle twice, once in each half.
         assertNotNull(AppsTestSupport.findText(decor, "你没有 旧笔记 的使用权限，请联系管理员开通 旧笔记"))
 
+        // Until the alert is confirmed, the screen stays open and the shortcut is untouched.
+        assertFalse(activity.isFinishing)
+        assertKept("app-notes-old")
+
         confirmButton()!!.performClick()
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        // Removal means the shortcut is gone from the dynamic ones and, if pinned, no longer
-        // enabled.
-        assertTrue(ShortcutManagerCompat.getDynamicShortcuts(AppsTestSupport.context).none { it.id == "app-notes-old" })
-        assertTrue(ShortcutManagerCompat.getShortcuts(AppsTestSupport.context, ShortcutManagerCompat.FLAG_MATCH_PINNED).none { it.id == "app-notes-old" && it.isEnabled })
+        assertDropped("app-notes-old")
+        // A missing bundle has no page, so none may have been opened.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == WebViewActivity::class.java.name })
     }
 
-    @Test
-    fun aShortcutOfAnAvailableBundleOpensItsPage() {
-        val intent = shortcutOf("app-notes", "app-notes-main", "笔记")
-        val activity = Robolectric.buildActivity(AppShortcutActivity::class.java, intent).setup().get()
+    /** Taps a shortcut of the available bundle and checks that its page opens. */
+    private fun assertTapOpensPage(shortcut: Intent) {
+        val activity = tap(shortcut)
         var opened: Intent? = null
         // nextStartedActivity takes each intent off the queue, so the first one seen is kept in
         // opened; a later poll would otherwise find the queue empty.
@@ -111,7 +132,38 @@
         assertEquals(WebViewActivity::class.java.name, opened!!.component!!.className)
         // The page address comes from the app's data on the server.
         assertEquals("https://apps.example.com/app-notes/index.html", (opened!!.getParcelableExtra<WebViewControlAction>(WebViewActivity.DATA_WEBVIEW_CONTROL_ACTION))!!.url)
-        // Opening the page leaves the shortcut in place.
-        assertTrue(AtworkUtil.isShortcutExist("app-notes-main"))
+    }
+
+    @Test
+    fun aShortcutOfAnAvailableBundleOpensItsPage() {
+        assertTapOpensPage(shortcutOf("app-notes", "app-notes-main", "笔记"))
+        // No alert comes up, and opening the page leaves the shortcut in place.
+        assertNull(alert())
+        assertKept("app-notes-main")
+    }
+
+    @Test
+    fun droppingAShortcutLeavesThatOfAnotherBundleOfTheApp() {
+        val old = shortcutOf("app-notes", "app-notes-old", "旧笔记")
+        val main = shortcutOf("app-notes", "app-notes-main", "笔记")
+        val activity = tap(old)
+        assertTrue(idleUntil { confirmButton() != null })
+        confirmButton()!!.performClick()
+        assertTrue(idleUntil { activity.isFinishing })
+
+        assertDropped("app-notes-old")
+        assertKept("app-notes-main")
+        // The shortcut that is left still works.
+        assertTapOpensPage(main)
+    }
+
+    @Test
+    fun openingAPageLeavesTheShortcutOfAMissingBundle() {
+        shortcutOf("app-notes", "app-notes-old", "旧笔记")
+        assertTapOpensPage(shortcutOf("app-notes", "app-notes-main", "笔记"))
+        // Only tapping the old shortcut itself may lead to its removal.
+        assertNull(alert())
+        assertKept("app-notes-old")
+        assertKept("app-notes-main")
     }
 }
